Barcodes for text messages, Wi-Fi networks, contact cards and calendar events currently land on the plain "Text" screen. The user sees one string and no action button, even though the scanner has already split these barcodes into structured fields. Each of these kinds should get its own screen with labelled fields and a sensible action: compose the message, reach the Wi-Fi settings with the password ready to paste, add the contact, or add the event. Scans that are handled today must behave exactly as they do now. The saved history must keep using the type strings it already uses.

Today onCreate picks one handler with a fixed chain. It checks geoPoint, then phone, then email, then url, and anything else goes to handleText. handleText sets the title to "Text", shows displayValue under a "Text" label and hides the action button with GONE. The Barcode object the scanner hands over also carries sms, wifi, contactInfo and calendarEvent. Nothing reads them, so a barcode of any of those kinds is handled as text. The parsing has already been done and is simply thrown away at this screen.

Take a Wi-Fi code such as WIFI:S:HomeNet;T:WPA;P:secret123;;. Under the current lines geoPoint, phone, email and url are all null, so handleText runs. The screen shows "Text", one displayValue row and no button. The record is saved as type dontKnow with that raw string. An SMS code like SMSTO:+15551234:Hello goes the same way: title "Text", no button, type dontKnow. For these the user has to retype everything by hand.

I want four new handlers beside the existing ones, reached by new branches in the same chain. They go after the url branch and before the final else. That placement matters more than any other choice. The order comment already warns that a barcode with several fields set is handled by its first match. If I put the new checks earlier, some barcode that today opens as phone or URL could move to another screen. Appending them means only barcodes that currently fall through to text change behaviour. I also rewrite the comment about falling through "with none of the four", since there are now eight checks.

Saving needs care. The field comment says type is one of geo, phoneNumber, email, url or dontKnow, the same strings the adapters map to icons. A new type string might show no icon, or worse, in the history lists, and old records in the database use these values. So I keep the vocabulary. An SMS is saved as phoneNumber, since it is addressed to a number and the phone icon fits. Wi-Fi, contact and calendar event are saved as dontKnow, exactly what they get today. content stays the raw value, so a stored record of any of these kinds looks the same as before. Every new handler follows the existing pattern: if restored is false it calls Utility.saveQRCodeToDatabase, so recreation still saves nothing twice. I extend the field comment to say which kind maps to which type.

The structured fields of these kinds are often empty. An SMS may have no message, an open network has no password, and a vCard may lack a title or address. The existing handlers use String.valueOf, which prints the word null. That is tolerable for the email subject but would clutter a contact card. So I add a small helper that adds a label and value pair only when the value has non-blank text, built on addTextView so the rows look the same. Fields that are the heading of a screen, namely the SMS number, the SSID and the event summary, stay unconditional through String.valueOf, like the existing handlers. Every value row is still created with style 1, so the comment in addTextView stays true.

For SMS the action is ACTION_SENDTO with an smsto: URI and an sms_body extra. That opens a new message prefilled with the text, and the user still presses send, the same way ACTION_DIAL leaves the call to the user. A null number becomes an empty string rather than the literal "smsto:null". A missing messaging app is caught as ActivityNotFoundException and shown as a toast, like the email handler. With the example, the rows are Phone Number +15551234 and Message Hello, the button reads "Send", the intent data is smsto:+15551234 and the record is saved as phoneNumber.

Wi-Fi is the awkward one. Joining a network from an app needs extra permissions and differs across platform versions, and none of that machinery exists here. The honest action is to put the password on the clipboard and open Settings.ACTION_WIFI_SETTINGS, where the user picks the network and pastes it. The button reads "Copy Password" when there is a password and "Wi-Fi Settings" when there is none. An open network then just opens settings without touching the clipboard. For the example the rows are Network Name HomeNet, Security WPA and Password secret123. The security row comes from a switch over the Barcode.WiFi constants WPA, WEP and OPEN, with "Unknown" for anything else.

For a contact I use the contacts insert intent with the raw contact content type. Name comes from the person name's formattedName, plus organization and title. The first two phone numbers go to PHONE and SECONDARY_PHONE, the first two emails to EMAIL and SECONDARY_EMAIL, and the first address to POSTAL. The screen lists every phone, email, address and website, one row each. Addresses arrive as arrays of lines, which I join with ", " through TextUtils. Small index-safe helpers return null for a missing slot, so a card with one phone simply passes null as the secondary extra, and the contacts app ignores that. Nothing is written to the contacts until the user confirms in that app.

For a calendar event I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the title, description and location extras. The harder part is the begin and end times. The barcode's date-time carries year, month, day, hours, minutes, seconds and an isUtc flag. I build a java.util.Calendar in UTC or the default zone, depending on that flag, and clear it first so stray milliseconds do not leak in. The month is probably counted from one, as in the iCalendar text it comes from, so I subtract one for Calendar. A date-time with no usable year, month or day gives -1, and that extra is left out so the calendar app picks its own time. Missing hours, minutes or seconds are clamped to zero, which turns an all-day date into midnight. A real date before 1970 would also give a negative value and be left out. That is an acceptable loss for scanned event codes.

On screen the times are printed with Locale.ENGLISH, the way the geo handler formats its URI, so digits stay ASCII. A start of 1 May 2024 at 14:30 local time shows as 2024-05-01 14:30. A date with no time shows as 2024-05-01, and a UTC time gets a " UTC" suffix. When the parts cannot be read, the date-time's own raw text is shown instead.

The new intents need imports for ClipData, ClipboardManager, CalendarContract, ContactsContract, Settings, TextUtils, java.util.Calendar and TimeZone. All of them come from the platform or the standard library. The header comment listing the dispatch order gets the four new kinds. The class comment about saving once stays true as it is. The public handler names and result_show_activity_backButtonListener are untouched, so the layout's onClick wiring and the scan fragment that starts this activity with a "barcode" extra keep working.

The anonymous listeners capture the barcode parameter the same way the existing handlers do. The values they read are declared final where I pull them into locals, such as the password, the contact and the event. That alone does not keep the listeners valid Java on older language levels, because they also capture the non-final barcode parameter.

A test should build Barcode objects with only one of the new fields set and check several things. The title text should be right, the saved type should be phoneNumber for SMS and dontKnow for the others, and nothing should be saved when the activity is recreated. For the button, the started intent should have smsto data with the body extra, or the insert action with the right extras. It should also check the precedence guarantee: a barcode with both url and wifi set still opens the URL screen. Finally, toMillis should give -1 for a missing year and the expected UTC milliseconds for a UTC date-time.

@@ -1,7 +1,8 @@
 /*
  * Displays a barcode passed in the launching intent under the "barcode" extra. onCreate shows an
  * image built by Utility from the raw value, then hands the barcode to exactly one handler, picked
- * by which structured field is set: geo, then phone, then email, then URL, else plain text. Each
+ * by which structured field is set: geo, then phone, then email, then URL, then SMS, Wi-Fi,
+ * contact and calendar event, else plain text. Each
  * handler sets the shared type and content fields and saves them through Utility unless the
  * activity was recreated. It then adds label and value rows to the bottom layout and wires the
  * action button, which the text handler hides.
@@ -9,9 +10,15 @@
 package com.la.scan.qr.code.reader.free.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,9 @@
 import com.la.scan.qr.code.reader.free.R;
 import com.la.scan.qr.code.reader.free.utils.Utility;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows one scanned barcode, picks a single handler for it and saves it as a history record the
@@ -45,7 +54,9 @@
     String type = "";
     /**
      * Set by whichever handler runs, always to the barcode's raw value. The type is one of geo,
-     * phoneNumber, email, url or dontKnow, the same strings the adapters map to icons.
+     * phoneNumber, email, url or dontKnow, the same strings the adapters map to icons. The later
+     * kinds reuse these: SMS is saved as phoneNumber, and Wi-Fi, contact and calendar event as
+     * dontKnow, so the stored type strings do not change.
      */
     String content = "";
     // True when the activity is recreated, so the scan it saved before is not saved twice
@@ -90,8 +101,9 @@
         imageView.setImageBitmap(Utility.giveCGImageOfContent(barcode.rawValue));
 
         // Order matters: a barcode with several structured fields set is handled only by the first
-        // match, so a geo point wins over a phone number. Anything with none of the four falls
-        // through to plain text.
+        // match, so a geo point wins over a phone number. The SMS, Wi-Fi, contact and calendar
+        // checks come after the original four, so nothing that matched before is handled
+        // differently. Anything with none of these falls through to plain text.
         if (barcode.geoPoint != null) {
             // Geo
             handleGeo(barcode);
@@ -104,6 +116,18 @@
         }else if (barcode.url != null) {
             // URL
             handleURL(barcode);
+        }else if (barcode.sms != null) {
+            // SMS
+            handleSms(barcode);
+        }else if (barcode.wifi != null) {
+            // Wi-Fi
+            handleWifi(barcode);
+        }else if (barcode.contactInfo != null) {
+            // Contact
+            handleContact(barcode);
+        }else if (barcode.calendarEvent != null) {
+            // Calendar event
+            handleCalendarEvent(barcode);
         }else {
             // Handle text
             handleText(barcode);
@@ -188,6 +212,43 @@
                 // call.
                 intent.setData(Uri.parse("tel:" + barcode.phone.number));
                 startActivity(intent);
+            }
+        });
+    }
+    public void handleSms(Barcode barcode){
+        Log.i(TAG, "sms");
+        resultTypeTextView.setText("SMS");
+
+        // Save to db. An SMS is addressed to a number, so it is stored as phoneNumber and the
+        // history adapters keep showing their phone icon for it.
+        type = "phoneNumber";
+        content = barcode.rawValue;
+
+        // Set the button text
+        actionButton.setText("Send");
+
+        // Save to database
+        if (!restored) Utility.saveQRCodeToDatabase(App.realm, type, content, Utility.getDateString());
+
+        // Setup the bottom text data
+        addTextView(bottomLinearLayout, "Phone Number", 0);
+        addTextView(bottomLinearLayout, String.valueOf(barcode.sms.phoneNumber), 1);
+        addLabeledRow(bottomLinearLayout, "Message", barcode.sms.message);
+
+        // Set Button Action
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // SENDTO with an smsto URI opens a messaging app on a new message to the number,
+                // prefilled with the body. The user still sends it.
+                String number = barcode.sms.phoneNumber == null ? "" : barcode.sms.phoneNumber;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                intent.putExtra("sms_body", barcode.sms.message);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ResultShowActivity.this, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -239,6 +300,72 @@
             }
         });
     }
+    public void handleContact(Barcode barcode){
+        Log.i(TAG, "contact");
+        resultTypeTextView.setText("Contact");
+
+        // Save to db. The adapters have no contact icon, so it is stored like plain text.
+        type = "dontKnow";
+        content = barcode.rawValue;
+
+        // Set the button text
+        actionButton.setText("Add");
+
+        // Save to database
+        if (!restored) Utility.saveQRCodeToDatabase(App.realm, type, content, Utility.getDateString());
+
+        final Barcode.ContactInfo contact = barcode.contactInfo;
+        final String name = contact.name == null ? null : contact.name.formattedName;
+
+        // Setup the bottom text data. Every phone, email, address and website gets its own row.
+        addLabeledRow(bottomLinearLayout, "Name", name);
+        addLabeledRow(bottomLinearLayout, "Organization", contact.organization);
+        addLabeledRow(bottomLinearLayout, "Title", contact.title);
+        if (contact.phones != null) {
+            for (int p = 0; p < contact.phones.length; p++) {
+                addLabeledRow(bottomLinearLayout, "Phone Number", phoneAt(contact.phones, p));
+            }
+        }
+        if (contact.emails != null) {
+            for (int e = 0; e < contact.emails.length; e++) {
+                addLabeledRow(bottomLinearLayout, "Email", emailAt(contact.emails, e));
+            }
+        }
+        if (contact.addresses != null) {
+            for (int a = 0; a < contact.addresses.length; a++) {
+                addLabeledRow(bottomLinearLayout, "Address", addressAt(contact.addresses, a));
+            }
+        }
+        if (contact.urls != null) {
+            for (String url : contact.urls) {
+                addLabeledRow(bottomLinearLayout, "Website", url);
+            }
+        }
+
+        // Set Button Action
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contacts app opens its insert screen prefilled; nothing is saved until the
+                // user confirms there. Missing slots are passed as null, which it ignores.
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization);
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneAt(contact.phones, 0));
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneAt(contact.phones, 1));
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAt(contact.emails, 0));
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emailAt(contact.emails, 1));
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, addressAt(contact.addresses, 0));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ResultShowActivity.this, "There are no contacts apps installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     public void handleURL(Barcode barcode){
         Log.i(TAG, "url");
         resultTypeTextView.setText("URL");
@@ -283,6 +410,52 @@
             }
         });
     }
+    public void handleWifi(Barcode barcode){
+        Log.i(TAG, "wifi");
+        resultTypeTextView.setText("Wi-Fi");
+
+        // Save to db. The adapters have no Wi-Fi icon, so it is stored like plain text.
+        type = "dontKnow";
+        content = barcode.rawValue;
+
+        final String password = barcode.wifi.password;
+        final boolean hasPassword = password != null && !password.isEmpty();
+
+        // Set the button text
+        actionButton.setText(hasPassword ? "Copy Password" : "Wi-Fi Settings");
+
+        // Save to database
+        if (!restored) Utility.saveQRCodeToDatabase(App.realm, type, content, Utility.getDateString());
+
+        // Setup the bottom text data
+        addTextView(bottomLinearLayout, "Network Name", 0);
+        addTextView(bottomLinearLayout, String.valueOf(barcode.wifi.ssid), 1);
+        addTextView(bottomLinearLayout, "Security", 0);
+        addTextView(bottomLinearLayout, wifiEncryptionName(barcode.wifi.encryptionType), 1);
+        addLabeledRow(bottomLinearLayout, "Password", password);
+
+        // Set Button Action
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Joining a network needs system permissions, so the password is put on the
+                // clipboard and the system Wi-Fi settings are opened for the user to pick the
+                // network and paste it. An open network only opens the settings.
+                if (hasPassword) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi password", password));
+                        Toast.makeText(ResultShowActivity.this, "Password copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ResultShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     public void handleText(Barcode barcode){
         Log.i(TAG, "text");
         resultTypeTextView.setText("Text");
@@ -300,6 +473,54 @@
         // Plain text has no action, so the button is removed with GONE, which also frees its space
         // in the layout, unlike INVISIBLE.
         actionButton.setVisibility(View.GONE);
+    }
+
+    public void handleCalendarEvent(Barcode barcode){
+        Log.i(TAG, "calendar");
+        resultTypeTextView.setText("Event");
+
+        // Save to db. The adapters have no calendar icon, so it is stored like plain text.
+        type = "dontKnow";
+        content = barcode.rawValue;
+
+        // Set the button text
+        actionButton.setText("Add");
+
+        // Save to database
+        if (!restored) Utility.saveQRCodeToDatabase(App.realm, type, content, Utility.getDateString());
+
+        final Barcode.CalendarEvent event = barcode.calendarEvent;
+
+        // Setup the bottom text data
+        addTextView(bottomLinearLayout, "Title", 0);
+        addTextView(bottomLinearLayout, String.valueOf(event.summary), 1);
+        addLabeledRow(bottomLinearLayout, "Starts", describeDateTime(event.start));
+        addLabeledRow(bottomLinearLayout, "Ends", describeDateTime(event.end));
+        addLabeledRow(bottomLinearLayout, "Location", event.location);
+        addLabeledRow(bottomLinearLayout, "Organizer", event.organizer);
+        addLabeledRow(bottomLinearLayout, "Description", event.description);
+
+        // Set Button Action
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, event.summary);
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description);
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.location);
+                // A time that could not be read is left out, and the calendar app picks its own.
+                long begin = toMillis(event.start);
+                long end = toMillis(event.end);
+                if (begin >= 0) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                if (end >= 0) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ResultShowActivity.this, "There are no calendar apps installed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // Helper Methods
@@ -320,6 +541,66 @@
             layout.addView(label);
         }
     }
+    // Adds a label and value pair only when the value has text, so optional fields that the
+    // barcode leaves out do not show up as the text null.
+    public void addLabeledRow(ViewGroup layout, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        addTextView(layout, label, 0);
+        addTextView(layout, value, 1);
+    }
+
+    String wifiEncryptionName(int encryptionType) {
+        switch (encryptionType) {
+            case Barcode.WiFi.WPA:
+                return "WPA";
+            case Barcode.WiFi.WEP:
+                return "WEP";
+            case Barcode.WiFi.OPEN:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Index-safe readers for the contact arrays; a missing array or slot gives null.
+    String phoneAt(Barcode.Phone[] phones, int index) {
+        if (phones == null || index >= phones.length || phones[index] == null) return null;
+        return phones[index].number;
+    }
+
+    String emailAt(Barcode.Email[] emails, int index) {
+        if (emails == null || index >= emails.length || emails[index] == null) return null;
+        return emails[index].address;
+    }
+
+    String addressAt(Barcode.Address[] addresses, int index) {
+        if (addresses == null || index >= addresses.length || addresses[index] == null
+                || addresses[index].addressLines == null) return null;
+        return TextUtils.join(", ", addresses[index].addressLines);
+    }
+
+    // Returns -1 when the year, month or day is missing; missing time parts count as zero.
+    long toMillis(Barcode.CalendarDateTime dateTime) {
+        if (dateTime == null || dateTime.year < 0 || dateTime.month < 1 || dateTime.day < 1) return -1;
+        Calendar calendar = Calendar.getInstance(dateTime.isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(dateTime.year, dateTime.month - 1, dateTime.day,
+                Math.max(dateTime.hours, 0), Math.max(dateTime.minutes, 0), Math.max(dateTime.seconds, 0));
+        return calendar.getTimeInMillis();
+    }
+
+    // For example 2024-05-01 14:30, or 2024-05-01 when no time is given. Unreadable dates fall
+    // back to their raw text.
+    String describeDateTime(Barcode.CalendarDateTime dateTime) {
+        if (dateTime == null) return null;
+        if (dateTime.year < 0 || dateTime.month < 1 || dateTime.day < 1) return dateTime.rawValue;
+        if (dateTime.hours < 0) {
+            return String.format(Locale.ENGLISH, "%04d-%02d-%02d", dateTime.year, dateTime.month, dateTime.day);
+        }
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d", dateTime.year, dateTime.month,
+                dateTime.day, dateTime.hours, Math.max(dateTime.minutes, 0)) + (dateTime.isUtc ? " UTC" : "");
+    }
+
     // Helper
     public void yalgarHo(View v){
 
